The update progress card shows how many bytes have arrived, the total size and the current speed, but never how long the rest will take. Users have to divide the numbers themselves to decide whether to wait. While a download is really running, the line with the sizes and speed should end with an approximate remaining time in Chinese. It should stay reasonably calm when the speed fluctuates. It should be absent when the download is paused, stalled, being verified, ready or waiting for installation, or when no sensible estimate exists. Existing texts stay as they are.

The progress card builds its detail line from three numbers: the downloaded bytes, the release size and the current speed. Every input for a time estimate is therefore already at hand in UpdateDialog, yet the line stops at the speed. A reader who wants to know whether the wait is ten seconds or ten minutes has to subtract and divide in their head, against numbers that keep moving. The missing piece is purely presentational, so I can supply it here without asking the update manager for anything new.

Take 3_000_000 of 10_000_000 bytes at 500_000 bytes per second. Today the detail line reads "3.0 MB / 10.0 MB · 0.5 MB/s". There are 7_000_000 bytes left, which is 14 seconds at that speed. With the change the same state reads "3.0 MB / 10.0 MB · 0.5 MB/s · 剩余约 15 秒". The first two parts are produced by the same expressions as before, and the time is only appended, so nobody loses information they already rely on.

The obvious shortcut is to divide by bytesPerSecond directly. That is arithmetically right but unpleasant to look at, because an instantaneous speed on a mobile network is probably uneven. If the speed in the example drops to 100_000 for one sample, the direct result leaps from 14 to 70 seconds, then falls back on the next sample. A figure that does that invites distrust, so I want the estimate to rest on a smoothed speed instead.

For smoothing I choose a running average in which the previous value weighs three quarters and the new sample one quarter. From 500_000 and a sample of 100_000 it gives 400_000. With the same 7_000_000 bytes left, that is 18 seconds after rounding up, shown as "剩余约 20 秒" rather than a jump past one minute. It needs only one stored Long, whereas a window of samples would need a list and timestamps for little visible gain. A lasting slowdown still gets through, because every further sample pulls the average closer.

The average has to live across recompositions, so it belongs in remembered state rather than in a plain local value. A LaunchedEffect keyed on the downloaded bytes and the sample feeds it. Keying on the bytes as well matters: at a steady speed the sample alone never changes, and the average would stop converging after one step. Writing the average triggers one more composition, but the keys are the same then, so the effect does not restart and there is no loop.

An effect runs only after the composition that launched it, which leaves two awkward frames if I simply return the stored average. On the first sample the average is still zero, so the time would appear one frame late. On a pause the old average would still be there for one frame. The helper therefore answers both cases directly: it returns zero when there is no usable sample, and the sample itself when no average exists yet.

Pausing also has to reset the history. When the download is not transferring, the sample becomes zero and smoothSpeed returns zero, which empties the average. After resuming, the first positive sample is taken as it is instead of being blended with a speed measured before the pause, perhaps on a different network. The same rule covers a stall in which the download still counts as running but the reported speed is zero. The detail line already drops the speed in that case, and the time now disappears with it.

Next is the question of when an estimate makes sense at all. The comment beside the status checks says that a pending install outranks a ready package and that a running download at 100 percent is verification rather than downloading. I follow that order in a transferring flag: downloading, no pending install, no ready package, and progress below 100. Testing downloading alone would be simpler, but a countdown could then sit beside a status about something else, for instance if the percentage is rounded up to 100 while a few bytes are still missing.

The release size deserves its own guard. If it is zero or smaller than the byte count, the subtraction gives zero or less, and remainingSeconds returns null instead of a meaningless or negative time. A speed of zero also gives null, which rules out a division by zero. The caller appends the text only for a non-null result, so all these cases collapse into one check. Rounding the division up means that even a single missing byte counts as one second, never as zero.

The wording should be no more precise than the estimate. Below a minute I round up to steps of five seconds, so 14 becomes 15 and the text does not change with every second. From there I round up to whole minutes, and from an hour I give hours and minutes, leaving the minutes out when they are zero. Anything beyond 24 hours becomes "剩余超过 1 天", since an exact figure that large says only that the connection is nearly dead.

The boundaries between these units are where mistakes hide. At 56 seconds the five-second step yields 60, which must read as one minute and not as "60 秒", so the comparison uses the rounded value. At 61 seconds the text is "剩余约 2 分钟", a little pessimistic but consistent with rounding up everywhere. At 3_541 seconds the minutes round up to 60, and because hours are derived from the rounded minutes, the result is "剩余约 1 小时" rather than 60 minutes.

I leave the displayed speed unsmoothed. Changing it would alter an existing text for a reason nobody asked for, and the raw figure is useful for seeing what the connection does right now. The price is that dividing the visible numbers may not give exactly the visible time after a sudden change. That is acceptable for a value introduced with 约. The detail string also gets longer, and whether ResponsiveDialogContent wraps it well on a narrow screen still has to be checked on a device.

The arithmetic and the wording go into plain functions next to formatMegabytes, because they need neither Compose nor Android and can be tested directly. They are internal, since the tests of this module are the only other code that should need them. The composable that holds the average stays private. The signature of UpdateDialog does not change, so its callers need no adjustment. Its description does need one, because the card text no longer depends on a single state alone: the estimate also remembers earlier speeds.

Tests should pin down smoothSpeed for a first sample, for 500_000 followed by 100_000, and for a zero sample that clears the average. For remainingSeconds they should cover the 14-second example, an unknown size of zero, a finished byte count and a zero speed. For formatRemainingTime the useful inputs are 14, 56, 61, 3_541, 3_900 and something above a day. A Compose test of the card could then confirm that the time appears while transferring and disappears once the download is paused or its progress reaches 100.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.structuralEqualityPolicy
@@ -470,7 +471,8 @@
 }
 
 /**
- * Builds the progress card text from one update state and forwards the three actions to it.
+ * Builds the progress card text from the update state and forwards the three actions to it. Only
+ * the remaining time also depends on earlier states, because it rests on a smoothed speed.
  */
 @Composable
 fun UpdateDialog(
@@ -485,6 +487,9 @@
     // Without release data nothing is drawn, since the size and notes come from it.
     val release = state.release ?: return
     val sizeBytes = release.sizeBytes
+    // True only while bytes are still arriving, so that no remaining time is shown next to a
+    // status about verification, a ready package or a pending install.
+    val transferring = downloading && !state.pendingInstall && !downloadReady && progress < 100
 
     // Checks run in order, so a pending install outranks a ready package. A running download at
     // 100 percent is reported as verification, not as downloading.
@@ -500,10 +505,14 @@
     // Treats progress as a percentage. Example: 45 gives a bar fraction of 0.45.
     val fraction = progress / 100f
     val speed = state.bytesPerSecond
+    val smoothedSpeed = rememberSmoothedSpeed(transferring, state.downloadedBytes, speed)
+    val secondsLeft = remainingSeconds(state.downloadedBytes, sizeBytes, smoothedSpeed)
     // Example: 3_000_000 of 10_000_000 bytes at 500_000 bytes per second reads 3.0 MB / 10.0 MB ·
-    // 0.5 MB/s. The speed part is dropped when the speed is 0.
+    // 0.5 MB/s · 剩余约 15 秒. The speed part is dropped when the speed is 0, and the time part
+    // when there is no estimate.
     val detail = formatMegabytes(state.downloadedBytes) + " / " + formatMegabytes(sizeBytes) +
-        (if (speed > 0L) " · " + formatMegabytes(speed) + "/s" else "")
+        (if (speed > 0L) " · " + formatMegabytes(speed) + "/s" else "") +
+        (if (secondsLeft != null) " · " + formatRemainingTime(secondsLeft) else "")
     // A status message from the state takes precedence, and the fallback text depends only on
     // whether a download is running.
     val message = state.statusMessage.ifBlank {
@@ -532,6 +541,30 @@
     }
 }
 
+/**
+ * Keeps a running average of the download speed across recompositions. Returns 0 while the
+ * download is not active or reports no speed, and forgets the earlier samples then.
+ */
+@Composable
+private fun rememberSmoothedSpeed(active: Boolean, downloadedBytes: Long, speed: Long): Long {
+    val average = remember { mutableLongStateOf(0L) }
+    val sample = if (active) speed else 0L
+
+    // Keyed on the byte count as well, so a steady speed still counts as a new sample each time
+    // more bytes arrive.
+    LaunchedEffect(downloadedBytes, sample) {
+        average.longValue = smoothSpeed(average.longValue, sample)
+    }
+
+    // The effect runs only after this composition, so a pause and the very first sample are
+    // answered here instead of one frame late.
+    return when {
+        sample <= 0L -> 0L
+        average.longValue == 0L -> sample
+        else -> average.longValue
+    }
+}
+
 @Composable
 fun AboutZalreRoPage(updateController: UpdateController) {
     // The cast throws ClassCastException if the application context is of any other class.
@@ -594,3 +627,44 @@
     val mb = bytes.toDouble() / 1_000_000.0
     return "%.1f MB".format(Locale.ROOT, mb)
 }
+
+/**
+ * Blends a new speed sample into the average with a weight of one quarter. The first sample is
+ * taken as it is, and a sample of 0 clears the average. Example: 500_000 followed by 100_000
+ * gives 400_000.
+ */
+internal fun smoothSpeed(average: Long, sample: Long): Long = when {
+    sample <= 0L -> 0L
+    average <= 0L -> sample
+    else -> (average * 3L + sample) / 4L
+}
+
+/**
+ * Seconds until the download completes, rounded up. Null when the speed is 0, when nothing is left
+ * to fetch or when the size is unknown.
+ */
+internal fun remainingSeconds(downloadedBytes: Long, sizeBytes: Long, speed: Long): Long? {
+    val remainingBytes = sizeBytes - downloadedBytes
+    if (speed <= 0L || remainingBytes <= 0L) return null
+    return (remainingBytes + speed - 1L) / speed
+}
+
+/**
+ * Words a remaining time no more precisely than the estimate deserves: steps of five seconds below
+ * a minute, then whole minutes, then hours and minutes. Every step rounds up.
+ */
+internal fun formatRemainingTime(seconds: Long): String {
+    // Compared after rounding, so 56 seconds reads as one minute and not as 60 seconds.
+    val roundedSeconds = (seconds + 4L) / 5L * 5L
+    if (roundedSeconds < 60L) return "剩余约 $roundedSeconds 秒"
+
+    val totalMinutes = (seconds + 59L) / 60L
+    val hours = totalMinutes / 60L
+    val minutes = totalMinutes % 60L
+    return when {
+        totalMinutes > 24L * 60L -> "剩余超过 1 天"
+        hours == 0L -> "剩余约 $minutes 分钟"
+        minutes == 0L -> "剩余约 $hours 小时"
+        else -> "剩余约 $hours 小时 $minutes 分钟"
+    }
+}
